The test for the language list's header only counts the laid-out rows, so a header at the bottom, or a row showing the wrong content, would still pass. It should check that the header sits on top and that the languages follow in their order. A header that is already there when the list is first laid out needs the same check, because no case here covers it.

headerAddedToAShownListIsLaidOut gives an ItemAdapter one language, wraps it in an ExpandAdapter, lays out a RecyclerView, calls addHeaderView2 with an empty TextView and lays the list out again. Its only assertion is that list.childCount is 2. That proves something was added, but neither what it is nor where it is. The header has no text, so nothing in the test could identify it anyway. The state before the header is added is not asserted either.

A count is too weak for a wrapping adapter, where the likely mistakes are position offsets. Suppose the header came out under the language: the list would still have two children, and the present assertion would pass. If I compare the texts row by row, the expected value is "Header", the target language's name and "Français", while the misplaced header would give the target language's name, "Français" and "Header". That fails, and the message shows both lists. Using two languages also means that an offset which repeats the first language or swaps the two is caught, as long as their names differ.

The file already has the View.find extension, which searches a view and its children for an exact text. I build the row check on it instead of comparing getChildAt(0) with the header instance, because ExpandAdapter probably places header views inside a container of its own, and the test should not depend on that. For each child, the check takes the first expected text found in it, or null if there is none, and compares the resulting list with the expected texts. A missing row, an extra row and an unknown row all make the two lists differ, so the old count of children is still enforced through the list's size.

The second case is a header that the adapter holds before the first layout. In the present test the first layout always runs without a header, so only the insertion into a shown list is exercised. A first layout asks the adapter for all its rows at once and does not depend on a change notification, so it can break separately. For that case one language is enough: the expected rows are "Header" and the target language's name. The existing case keeps its sequence of layout, header, layout, and it now also pins the two language rows before the header arrives.

Both cases need the same adapter setup and the same measuring, so I share these and keep the exact 1000 by 1000 size. Three rows should fit in that height, although this depends on the language row's layout and still has to be checked by running the test. The target language comes from LanguageManager, whose value may have been changed by another test, so I compare against its current name and not a fixed text. If that language ever were French, the two names would be equal, and the check would lose some sharpness but would not fail wrongly.

@@ -65,6 +65,14 @@
         else -> null
     }
 
+    /** Lays the list out on a 1000 px square and checks that its rows hold just these texts, from the top down. */
+    private fun RecyclerView.assertRows(vararg texts: String) {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, 1000, 1000)
+        assertEquals(texts.toList(), (0 until childCount).map { row -> texts.firstOrNull { getChildAt(row).find(it) != null } })
+    }
+
     /**
      * Each page translated word by word (Chinese to English first), the languages swapped, then a
      * language from a list saved by an earlier run that the stand-in doesn't hold: its answer code shows as
@@ -132,20 +140,29 @@
         assertEquals(listOf("zh", "fr"), LanguageManager.targetRecentHistory.map { it.language })
     }
 
-    /** The language list's header, added again once a search is cleared, is laid out among the shown rows. */
+    private fun languageAdapter(vararg languages: Language) = ExpandAdapter(ItemAdapter<Any>().apply {
+        registerItemBinder(Language::class.java, ItemLanguageBinder())
+        setItems(languages.toList())
+    })
+
+    /** The language list's header, added again once a search is cleared, is laid out above the shown rows. */
     @Test
     fun headerAddedToAShownListIsLaidOut() {
-        val inner = ItemAdapter<Any>().apply { registerItemBinder(Language::class.java, ItemLanguageBinder()) }
-        inner.setItems(listOf(LanguageManager.targetLanguage))
-        val expand = ExpandAdapter(inner)
+        val target = LanguageManager.targetLanguage
+        val expand = languageAdapter(target, Language("fr", "Français", "F", null, "fayu", null))
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = expand }
-        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(size, size)
-        list.layout(0, 0, 1000, 1000)
-        expand.addHeaderView2(TextView(app))
-        list.measure(size, size)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(2, list.childCount)
+        list.assertRows(target.name, "Français")
+        expand.addHeaderView2(TextView(app).apply { text = "Header" })
+        list.assertRows("Header", target.name, "Français")
+    }
+
+    /** A header the adapter holds before the list's first layout is on top as well. */
+    @Test
+    fun headerAddedBeforeTheFirstLayoutIsOnTop() {
+        val expand = languageAdapter(LanguageManager.targetLanguage)
+        expand.addHeaderView2(TextView(app).apply { text = "Header" })
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = expand }
+        list.assertRows("Header", LanguageManager.targetLanguage.name)
     }
 
     private fun clipText() =
